Dragging the dot slowly does not work. When each touch event shifts the finger only a few pixels, the listener gets no move callbacks and onTouchDown never arrives, however far the finger travels in total. The opposite happens when a gesture starts: a tiny tremor can produce a move, because it is compared with where an earlier gesture ended. Within one gesture, move should arrive whenever the finger is more than 3 pixels, on either axis, from the last point passed to move, or from the touch-down point before any move. Smaller wobble should stay silent.

The fault is in what the move branch measures against. It takes the absolute difference between the current point and lastX/lastY, and calls move only if one axis exceeds 3. Those two fields are then overwritten with the current point on every move event, whether or not the listener heard anything. So the test is really about finger speed between two events, while the listener needs to know how far the finger has gone since it was last told.

Take a touch down at (450,770) and a finger that creeps right by 2 pixels per event. Leaving aside the first event, every comparison today yields 2 and 0, so nothing is ever reported, not even at (540,770), which is 90 pixels away. The onTouchDown call sits inside the same condition, so its own 80-pixel rule is never consulted and the listener never learns that a drag began.

The first event has a separate problem. The down branch records firstX/firstY but leaves lastX/lastY alone, so they still hold the end of the preceding gesture, or zero on a fresh view. If that gesture ended at (100,200) and a new touch lands at (130,210), a first move event at (131,210) compares as 31 and 10, and move(131,210) goes out for a tremor of one pixel. A listener that repositions the dot in move would probably make it jump during what the user meant as a tap.

Both symptoms disappear if the reference point is the last one handed to move, seeded at touch down. I advance it only when move is actually called. The creeping finger then gives 2 at (452,770) and stays silent, gives 4 at (454,770) and reports, then reports again at 458, 462 and so on. At x = 530 the distance from the down point is exactly 80, which is not enough; at 534 it is 84 and onTouchDown fires. In the second example the first event compares as 1 and 0, so nothing is sent.

I considered simply dropping the 3-pixel filter, but that would flood the listener with jitter while a finger rests on the dot. Lowering the number would only move the speed at which drags vanish. Seeding the old fields at touch down without changing when they advance would cure the false first move and leave slow drags broken. Keeping the threshold and changing its origin addresses both with little code.

Since the fields no longer hold the latest position, the names lastX and lastY would mislead, especially next to locals of the same name. I rename them to reportedX and reportedY and correct the comments that describe them. The assignments in the up branch can go: the next touch down sets the reference afresh, and onTouchUp receives its coordinates from the locals, so its arguments stay as they are.

There is one side effect to accept knowingly. A finger that wobbles from 3 pixels left of the reported point to 1 pixel right of it shifts 4 pixels between events and triggers move today; afterwards it does not, because it is still within 3 of what the listener already has. The "3333" log line will also print the distance from the reported point, and I keep its tag and format. With no listener set, the reference stays where touch down put it, so a listener attached in the middle of a gesture gets its first move as soon as the finger is far enough from the start. An activity in the program creates this view and sets a single listener on it; the listener interface needs no change for that.

A test should drive events through onTouchEvent with a recording listener. It should pin a slow drag in 2-pixel steps, a shift of exactly 3 that stays silent against one of 4 that reports, a second gesture starting far from the end of the first, and onTouchDown arriving exactly once after a slow crossing of 80 pixels.

@@ -3,8 +3,8 @@
  * it, and turns touches into callbacks on one OnTouchDotViewListener. Each event goes first to a
  * GestureDetector, which reports taps, double taps, long presses and scrolls. onTouchEvent then
  * handles down, move and up itself. All positions are the raw screen point minus half the view's
- * size. State shared across one gesture: firstX/firstY are set on down, lastX/lastY on move and
- * up, and shouldTouchDown limits onTouchDown to once per gesture.
+ * size. State shared across one gesture: firstX/firstY are set on down, reportedX/reportedY on
+ * down and with every move callback, and shouldTouchDown limits onTouchDown to once per gesture.
  */
 package com.talrilia.imkit.widget;
 
@@ -41,11 +41,12 @@
     private OnTouchDotViewListener mOnTouchDotViewListener;
     private PaintFlagsDrawFilter filter;
     /**
-     * Last position reported on move or up, in the same half-size-offset screen coordinates as the
-     * listener receives.
-     */
-    private int lastX;
-    private int lastY;
+     * Position last passed to the listener's move, in the same half-size-offset screen coordinates
+     * as the listener receives. ACTION_DOWN resets it to the down point, so nothing carries over
+     * from an earlier gesture. The move branch measures the 3-pixel threshold from here.
+     */
+    private int reportedX;
+    private int reportedY;
     /**
      * Position recorded at ACTION_DOWN; the move branch measures the 80-pixel threshold from here.
      */
@@ -137,8 +138,6 @@
                 int h = getHeight() / 2;
                 int lastX = (int) (event.getRawX() - w);
                 int lastY = (int) (event.getRawY() - h);
-                this.lastX = lastX;
-                this.lastY = lastY;
                 mOnTouchDotViewListener.onTouchUp(this, lastX, lastY);
             }
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
@@ -146,10 +145,15 @@
             int h = getHeight() / 2;
             int lastX = (int) (event.getRawX() - w);
             int lastY = (int) (event.getRawY() - h);
-            Log.e("3333", Math.abs(lastX - this.lastX) + "," + Math.abs(lastY - this.lastY));
-            // move fires only when the point shifted more than 3 pixels on either axis since the
-            // previous event; lastX/lastY are updated below either way.
-            if ((Math.abs(lastX - this.lastX) > 3 || Math.abs(lastY - this.lastY) > 3) && mOnTouchDotViewListener != null) {
+            int shiftX = Math.abs(lastX - reportedX);
+            int shiftY = Math.abs(lastY - reportedY);
+            Log.e("3333", shiftX + "," + shiftY);
+            // move fires only when the point is more than 3 pixels on either axis from the last
+            // reported one. The reported point advances only here, so the small steps of a slow
+            // drag add up until they pass the threshold.
+            if ((shiftX > 3 || shiftY > 3) && mOnTouchDotViewListener != null) {
+                reportedX = lastX;
+                reportedY = lastY;
                 mOnTouchDotViewListener.move(lastX, lastY);
                 // onTouchDown fires once, when the finger is more than 80 pixels from the down
                 // point on either axis. Down at (450,770) and now (540,775) gives dx = 90, so it
@@ -160,9 +164,6 @@
                 }
             }
 
-            this.lastX = lastX;
-            this.lastY = lastY;
-
         } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
             shouldTouchDown = true;
             int w = getWidth() / 2;
@@ -172,6 +173,10 @@
 
             this.firstX = lastX;
             this.firstY = lastY;
+            // No move has been reported in this gesture yet, so the first one is measured from the
+            // down point.
+            reportedX = lastX;
+            reportedY = lastY;
 
         }
         return result;
